When a repeated invitation load returns an empty or malformed body, the presenter loses the invitation it already loaded. Share and copy buttons wired earlier then crash, and malformed JSON also throws out of the callback. A bad reply should keep the last good invitation.

In apiCallSuccess the presenter hides the progress indicator and writes gson.fromJson(data, InvitationModel.class) straight into mInvitationModel. It only calls setInvitationData when that result is non-null. On a first load a null result is harmless, because the activity attaches the button listeners only in setInvitationData. loadInviteData is public, though, and takView calls it every time a view attaches. So the screen probably refetches after a successful load. If that later reply has an empty body, Gson returns null and mInvitationModel is overwritten with null. The share and copy listeners from the earlier load stay in place, and both dereference mInvitationModel, so the next tap throws a NullPointerException. A body that is not valid JSON is worse: fromJson throws JsonSyntaxException, which escapes the callback entirely.

The fix is to parse into a local variable and assign the field only when the parse yields a model. A JsonSyntaxException is caught and treated the same way as a null result. I prefer this to null checks in shareWithColleague and copyInvitationLink. Those checks would hide the symptom but still drop a valid invitation the user was looking at. Routing a parse failure into apiCallFailed is not an option either, because that needs an ErrorResponse I have no clean way to build here. The only extra dependency is the Gson exception type, from a library the presenter already uses through gson, so an import for it is needed.

Edge cases: on a first load with a bad body, nothing changes for the user. Progress is hidden, no data is set, and the buttons stay unwired, as today. On a reload, the previous model and the data already on screen are kept. A valid reload still replaces the model and calls setInvitationData. The comment next to the null check has to be reworded, since it should now describe both the first-load case and the reload case.

Example: a model with invite URL u is loaded, then a reload returns "". Today mInvitationModel becomes null and a share tap crashes on getInviteUrl. With the new lines it stays the model holding u, and the share text ends with u. A reload returning "{oops" throws from apiCallSuccess today; with the new lines it is caught and the model holding u is kept. A test should cover both of these cases, plus a valid second reply that replaces the model.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.nortalia.module.base.BaseApplication;
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse;
 import com.nortalia.vantagecircle.GlobalAppData;
@@ -80,10 +81,17 @@
         }
         if (mInvitationView != null) {
             mInvitationView.hideProgress();
-            mInvitationModel = gson.fromJson(data,InvitationModel.class);
-            // A null parse leaves the buttons without listeners, because the activity wires them
-            // only in setInvitationData.
-            if (mInvitationModel != null) {
+            InvitationModel invitationModel;
+            try {
+                invitationModel = gson.fromJson(data,InvitationModel.class);
+            } catch (JsonSyntaxException e) {
+                invitationModel = null;
+            }
+            // An empty or unparsable reply keeps the last good model. On a first load the buttons
+            // stay without listeners, because the activity wires them only in setInvitationData;
+            // on a reload the already wired buttons never read a null model.
+            if (invitationModel != null) {
+                mInvitationModel = invitationModel;
                 mInvitationView.setInvitationData(mInvitationModel);
             }
         }
